When these receiver tests fail, they say almost nothing about why. If a background update never finishes, the wait helper ends with a bare assertion error, with no hint of which broadcasts were actually sent. If the update alarm is missing, the tests that read its trigger time die with a NullPointerException rather than a failed check. Failures should say what was observed: which broadcasts went out, which alarms are scheduled, and how long the wait lasted. Then a red build on the receiver or the scheduler can be diagnosed without rerunning it under a debugger.

The tests lean on three helpers. `updateAlarm` scans the shadow alarm manager for an alarm whose saved intent carries `com.u.weather.weather.update` and returns null when none matches. `announced` scans the sent broadcasts for a weather update with a given `cityid`. `await` loops up to 300 rounds of 50 ms, waking the receiver's sleeping thread and idling the main looper, and then ends with a plain `assertTrue(done.call())`.

That last assertion is the weak point for diagnosis. When `await(() -> announced("101210101"))` times out, the report is a message-less `AssertionError` from inside `await`. It does not say whether nothing was broadcast, whether the broadcast carried another city id, or whether a different action went out. Those are exactly the cases a failing locate or update produces: a wrong city resolved from the geo properties, or an update that broadcast under another action.

The alarm side is worse. `passedAlarmRefreshesTheCurrentCityAndTheNotification` does `ShadowAlarmManager.ScheduledAlarm alarm = updateAlarm();` and reads `alarm.triggerAtTime` on the next line. It also ends with `updateAlarm().triggerAtTime`. `updatesKeepTheIntervalTheThrottleAndTheSwitch` reads `updateAlarm().triggerAtTime` twice. If the scheduler books nothing, or books under an unexpected action, each of these is a NullPointerException. That hides the real finding that no update alarm exists, and it does not say what alarms are scheduled instead.

I want three small test-only helpers. `describeBroadcasts` lists every sent broadcast as action(cityid). `describeAlarms` lists every scheduled alarm as action@triggerAtTime. `requireUpdateAlarm` calls `updateAlarm`, asserts not-null with the alarm list in the message, and returns it. I keep `updateAlarm` itself unchanged, because the switch-off check uses `assertNull(updateAlarm())` and needs the null. I give that `assertNull` a message listing the alarms, so an unexpected alarm there is named too. The places that dereference the alarm switch to `requireUpdateAlarm`, and the expected values stay exactly as they are. The rule is that no check is loosened and each failure now explains itself.

For `await`, I keep the round count outside the loop. That way the final assertion can say "condition not met after N rounds of 50 ms" and append `describeBroadcasts()`. The comment that explains why the condition is rechecked after the loop needs updating so it mentions the report. I considered giving `await` a description parameter, but that would touch every call site for little gain. The broadcast list is what actually distinguishes the failures, since all three waits are on `announced`.

Some edge cases need care. `describeAlarms` calls `shadowOf(alarm.operation)` just as `updateAlarm` already does, so it makes no new assumption about how alarms are set. A null `cityid` extra prints as "null" through `StringBuilder.append`, which is informative rather than a crash. The message strings are built every time the assertion runs, and `assertTrue`/`assertNotNull` evaluate their arguments eagerly. So the description is computed once per call, which is cheap for a test. If `done` becomes true exactly on the last round, the final check still passes, as it does today.

Two examples. First, suppose the clock-widget locate resolves to some other city and broadcasts `com.u.weather.action.weather.update` with that city's id. Today the test stops with an empty `AssertionError` after the 300-round loop. With the change, it fails with "condition not met after 300 rounds of 50 ms; broadcasts sent: [com.u.weather.action.weather.update(<that id>)]". Second, suppose `scheduleUpdateAlarm` books nothing after the switch is turned back on. Today `assertEquals(3601000L, updateAlarm().triggerAtTime)` throws a NullPointerException. With the change, it fails with "no update alarm scheduled; alarms: []".

No behaviour under test changes. The same assertions are made against the same expected values, and passing runs are identical apart from the extra string building on the assertion paths. The new helpers are public like the existing ones but live only in this test class, so nothing else depends on them.

@@ -95,10 +95,42 @@
         return false;
     }
 
+    /** Lists every scheduled alarm as action@triggerAtTime, for failure messages. */
+    public String describeAlarms() {
+        StringBuilder out = new StringBuilder("[");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(shadowOf(alarm.operation).getSavedIntent().getAction()).append('@').append(alarm.triggerAtTime);
+        }
+        return out.append(']').toString();
+    }
+
+    /** Lists every sent broadcast as action(cityid), for failure messages. */
+    public String describeBroadcasts() {
+        StringBuilder out = new StringBuilder("[");
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(sent.getAction()).append('(').append(sent.getStringExtra("cityid")).append(')');
+        }
+        return out.append(']').toString();
+    }
+
+    /** Returns the update alarm, failing with the scheduled alarms listed when there is none. */
+    public ShadowAlarmManager.ScheduledAlarm requireUpdateAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = updateAlarm();
+        assertNotNull("no update alarm scheduled; alarms: " + describeAlarms(), alarm);
+        return alarm;
+    }
+
     /** Runs the main looper until done, waking the update thread from its random delay. */
     public void await(Callable<Boolean> done) throws Exception {
         // Up to 300 rounds of 50 ms, idling the main looper after each round.
-        for (int i = 0; i < 300 && !done.call(); i++) {
+        int rounds = 0;
+        for (; rounds < 300 && !done.call(); rounds++) {
             for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
                 String stack = Arrays.toString(t.getValue());
                 // A thread is interrupted only when its stack holds both Thread.sleep and the
@@ -110,8 +142,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Checked again after the loop so that a timeout fails the test.
-        assertTrue(done.call());
+        // Checked again after the loop so that a timeout fails the test, reporting how long it
+        // waited and which broadcasts were actually sent.
+        assertTrue("condition not met after " + rounds + " rounds of 50 ms; broadcasts sent: " + describeBroadcasts(), done.call());
     }
 
     @Test
@@ -125,7 +158,7 @@
         long last = System.currentTimeMillis() - 5 * 3600 * 1000L;
         UpdateAlarmScheduler.saveLastUpdateTime(context, last);
         UpdateAlarmScheduler.scheduleUpdateAlarm(context);
-        ShadowAlarmManager.ScheduledAlarm alarm = updateAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = requireUpdateAlarm();
         assertEquals(last + 4 * 3600 * 1000L, alarm.triggerAtTime);
         assertEquals(WeatherReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
@@ -145,7 +178,7 @@
         // A finished update stores a time within the last minute.
         assertTrue(System.currentTimeMillis() - lastUpdate() < 60000);
         // the next alarm is one interval after this update
-        assertEquals(lastUpdate() + 4 * 3600 * 1000L, updateAlarm().triggerAtTime);
+        assertEquals(lastUpdate() + 4 * 3600 * 1000L, requireUpdateAlarm().triggerAtTime);
     }
 
     @Test
@@ -155,14 +188,14 @@
         UpdateAlarmScheduler.saveLastUpdateTime(context, 1000L);
         UpdateAlarmScheduler.scheduleUpdateAlarm(context);
         // With the switch off, scheduling books no alarm.
-        assertNull(updateAlarm());
+        assertNull("switch is off but alarms are scheduled: " + describeAlarms(), updateAlarm());
 
         prefs.setAutoUpdateSwitch(true);
         prefs.setAutoUpdateTime(3600 * 1000);
         UpdateAlarmScheduler.scheduleUpdateAlarm(context);
         // With a 1 h interval and the last update at 1000 ms, the alarm falls at 1000 + 3 600 000
         // = 3 601 000.
-        assertEquals(3601000L, updateAlarm().triggerAtTime);
+        assertEquals(3601000L, requireUpdateAlarm().triggerAtTime);
 
         // within the interval an alarm neither updates nor books the next one
         long recent = System.currentTimeMillis() - 3000 * 1000L;
@@ -171,7 +204,7 @@
         new WeatherReceiver().onReceive(context, new Intent("com.u.weather.weather.update"));
         assertEquals(recent, lastUpdate());
         // The alarm time has not changed, which shows the receiver did not book a new one.
-        assertEquals(3601000L, updateAlarm().triggerAtTime);
+        assertEquals(3601000L, requireUpdateAlarm().triggerAtTime);
         // Moved to 3700 s ago, past the 3600 s interval, so an update is allowed again.
         UpdateAlarmScheduler.saveLastUpdateTime(context, recent - 700 * 1000L);
         assertTrue(UpdateAlarmScheduler.canUpdate(context));
